The videos screen always shows the same built-in title, whoever opens it. The launching intent can already hide the title bar, but it has no say in the text, so a caller that opens the screen for a particular purpose is stuck with the generic heading. Let callers pass a string extra named "TITLE" that replaces the heading. It should appear in the same style as the built-in title, coloured or plain according to the preference. When the extra is missing or blank, the screen must keep the title it shows today.

The title is fixed at the moment onCreate builds the bar. Both branches of the preference check call getString(R.string.main_videos_title) for themselves, one handing the result to titleView.applyColors together with the stored ids, the other to titleBar.setTitle. Nothing there consults the launching intent, although the class comment says that intent can already hide the bar. So the caller can influence whether there is a bar but not what it says, and that is the gap to close.

Two questions are tangled in that block: which text to show, and how to draw it. If I add the extra in place, the lookup and its fallback either sit in both branches or in a local variable in the middle of onCreate. I prefer to split the two questions. One private method, resolveTitle, answers the first from the intent; another, applyTitle, answers the second with the existing preference check moved over unchanged. onCreate then needs a single call at the point where the title is set today, after titleBar has been looked up and before the divider and back listener are configured.

Another way would be to leave the block alone and call titleBar.setTitle afterwards when the extra is present. That is shorter but wrong when the preference is enabled: the present code deliberately goes through titleView with its own enabled flag and applyColors in that case, and never calls setTitle. A later plain call would probably lose the colours or fight with them. Routing every title through the same branch keeps a custom heading consistent with the built-in one.

Take an intent carrying "TITLE" with the value "Holiday clips" and the preference off. Today the extra is ignored and setTitle receives the main_videos_title string. Afterwards resolveTitle returns "Holiday clips" and setTitle receives that. With the preference on, applyColors receives "Holiday clips" and the same ids as before, and titleView.enabled is still set to true first. An intent without the extra gives null from getStringExtra, so the resource string is used and both branches get exactly the text they get now.

Blank values deserve a decision. A caller that builds the heading from user data may well end up with an empty string or a few spaces, and a bar with no visible text looks broken. I trim the value and fall back to the built-in title if nothing remains, so "   " gives the default and "  Clips " is shown as "Clips". Someone who wants no heading at all has the existing way of hiding the bar, so an empty title does not need to mean that. I also keep a check for a null intent, which costs one condition and leaves the default in place.

Only plain strings are supported. getStringExtra returns null when the stored value is of another type, so styled text put in as a CharSequence that is not a String falls back to the default. That seems right to me, because the colouring already decides how the text looks, and applyColors is given a String today. What still has to be checked is how applyColors copes with a text longer or shorter than the built-in title; it probably spreads the ids over the characters, but a title with more characters than there are ids should be tried once on a device.

Because callers live outside this class, the extra's name becomes something they depend on. I give it a public constant, EXTRA_TITLE, with a comment stating the fallback, so that callers need not retype the literal. The class comment describes what the launching intent can do, so it has to mention the title as well. The existing public fields titleBar and tabView keep their names and types.

A test should launch the screen with no extra, with a normal title and with a whitespace-only one, and check the text that reaches the bar in each case. It should repeat the normal title with the preference enabled, to pin down that the custom text goes through applyColors with the stored ids and not through setTitle. One case with surrounding spaces settles the trimming.

@@ -1,7 +1,7 @@
 /*
  * Screen hosting a single videos page inside a tab view, under a title bar. The title text is
- * either coloured from the shared preferences or set plainly, and the launching intent can hide
- * the bar. Glide's memory cache is cleared when the screen is destroyed.
+ * either coloured from the shared preferences or set plainly. The launching intent can replace the
+ * title and can hide the bar. Glide's memory cache is cleared when the screen is destroyed.
  */
 package com.prirovik.videos;
 
@@ -24,6 +24,12 @@
 import app.core.widgets.tab.TabPagerAdapter;
 
 public class VideosActivity extends AppCompatActivity {
+    /**
+     * Optional string extra holding the text for the title bar. The default videos title is shown
+     * when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+
     public VideosBackColorTextTitleBar titleBar;
     public TabView tabView;
 
@@ -33,14 +39,7 @@
         setContentView(R.layout.activity_videos);
 
         titleBar = (VideosBackColorTextTitleBar) findViewById(R.id.title_bar);
-        // When the preference is enabled, the title view is switched on before applyColors
-        // receives the title and the stored ids.
-        if (Preferences.getInstance().enabled) {
-            titleBar.titleView.enabled = true;
-            titleBar.titleView.applyColors(getString(R.string.main_videos_title), Preferences.getInstance().ids);
-        } else {
-            titleBar.setTitle(getString(R.string.main_videos_title));
-        }
+        applyTitle(resolveTitle(getIntent()));
         titleBar.setDividerVisibility(View.GONE);
         titleBar.setBackClickListener(new BackClickListener(this));
 
@@ -72,6 +71,28 @@
         }
     }
 
+    // Picks the title passed by the caller, or the default one when the extra is missing or blank.
+    private String resolveTitle(Intent intent) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title.trim();
+            }
+        }
+        return getString(R.string.main_videos_title);
+    }
+
+    private void applyTitle(String title) {
+        // When the preference is enabled, the title view is switched on before applyColors
+        // receives the title and the stored ids.
+        if (Preferences.getInstance().enabled) {
+            titleBar.titleView.enabled = true;
+            titleBar.titleView.applyColors(title, Preferences.getInstance().ids);
+        } else {
+            titleBar.setTitle(title);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
